A payslip's salary payment is shown as a bank payment whenever the API spells the payment mode differently from our own names, for example in lower case or with a hyphen instead of an underscore. Staff could then see the wrong mode for a known payment type. Recognise known modes regardless of letter case, spacing and punctuation. Modes that are really unknown should still show as bank.

The payslip mapping chooses the payment mode by comparing each `SalaryPaymentMode` entry's `name` with `dto.mode` using `==`, and falls back to `SalaryPaymentMode.BANK` when nothing matches. The fallback is sensible for a mode the app has never heard of. The trouble is that the strict comparison puts a known mode in a slightly different spelling into the same bucket. The result is a plausible but wrong value, and nothing in the resulting `SalaryPayment` shows that the fallback was used.

Take a `dto.mode` of "cash", and assume the enum has a `CASH` entry, which I still have to check. Under the present comparison "CASH" is not equal to "cash", so the payment is mapped to `BANK`. With the new lookup both sides reduce to "CASH" and the payment gets the `CASH` entry. A value of " bank " already ends up as `BANK` today, but only through the fallback; afterwards it gets there by a real match. A value such as "barter", which presumably has no entry, gives `BANK` before and after.

Comparing with `ignoreCase = true` would be the smallest step, but it only solves the letter case. Enum names separate words with underscores, while an API may just as well send a space or a hyphen. I therefore reduce both the entry name and the incoming text to a key made of their letters and digits in upper case, and compare the keys. A hand-written table of aliases would be more explicit, but someone would have to extend it with every new entry, whereas the key follows the enum by itself. Kotlin's `uppercase()` does not depend on the device locale, so a Turkish phone matches in the same way as any other.

The exact comparison stays as the first step. Every value that matches today therefore keeps its result, even if two entry names ever reduced to the same key. The helper accepts a nullable string, so it does not matter whether the DTO declares the mode as nullable; null goes to `BANK`, as it does under the present lines. A blank string gives an empty key, which no ordinary entry name shares, so it also falls back to `BANK`. The lookup goes into a private function next to the other mapping helpers, which keeps the payslip mapping readable. The constructor is untouched, so the dependency injection module that builds `MeRepositoryImpl(get())` needs no change.

The comment about unknown modes moves along with the fallback, because at the mapping site it would no longer describe the code beside it. A test should feed `payslips()` a payment for every `SalaryPaymentMode` entry, using its exact name, its lower-case name and its name with underscores replaced by hyphens or spaces, and expect that same entry each time. It should also pin down that an unknown word and a blank string still give `BANK`, and that a null payment stays null.

@@ -45,8 +45,7 @@
                 payment = p.payment?.let { dto ->
                     SalaryPayment(
                         paidOn = dto.paidOn,
-                        // Unknown payment modes fall back to BANK
-                        mode = SalaryPaymentMode.entries.firstOrNull { it.name == dto.mode } ?: SalaryPaymentMode.BANK,
+                        mode = salaryPaymentModeOf(dto.mode),
                         reference = dto.reference,
                         recordedAt = dto.recordedAt,
                     )
@@ -79,6 +78,26 @@
  */
 private fun BrandingDto.toDomain() = Branding(organizationName, logoUrl, campusName, userPhotoUrl, userFirstName)
 
+/**
+ * Finds the payment mode that the API's text names. Letter case, spaces and punctuation do not
+ * matter. Unknown, blank and null modes fall back to BANK.
+ */
+private fun salaryPaymentModeOf(raw: String?): SalaryPaymentMode {
+    // An exact name always wins, even if another entry's name differs only in punctuation.
+    val exact = SalaryPaymentMode.entries.firstOrNull { it.name == raw }
+    if (exact != null) return exact
+
+    val key = raw?.toModeKey() ?: return SalaryPaymentMode.BANK
+    return SalaryPaymentMode.entries.firstOrNull { it.name.toModeKey() == key }
+        ?: SalaryPaymentMode.BANK
+}
+
+/**
+ * Keeps only letters and digits, in upper case, so that different spellings of one mode compare
+ * as equal.
+ */
+private fun String.toModeKey(): String = filter { it.isLetterOrDigit() }.uppercase()
+
 private fun MeProfileDto.toDomain() = StaffProfile(
     employeeId = employeeId, employeeNo = employeeNo, designation = designation,
     joiningDate = joiningDate, firstName = firstName, lastName = lastName,
